The security screen and its dialog give an incomplete, sometimes wrong picture of the last login. On the screen, only the reserved text is refreshed when the user returns; the IP, MAC, time, address and machine name stay at whatever they were when the screen was first built, even if a later login response changes them. The dialog shown from a fragment lists only three of the six values, and prints the word "null" for anything not yet received. Both should show all six values, current each time they appear, with an obvious placeholder for missing ones.

The screen keeps no state of its own. Everything it shows lives in public static fields: reservedInfo, machineName, loginTime, loginAddress, lastLoginIp and lastLoginMac. The login handling in UserManager assigns all six from the response keys 9007, LAST_TIME, LAST_IP, LAST_MAC, LAST_ADDR and LAST_MACHINE. EarmarkedEitor overwrites reservedInfo after a save. The activity copies the statics into its text views in showInfo, which init calls once, and onResume sets infoText from reservedInfo again.

That split is the first weakness. onResume refreshes exactly one of the six views, and the comment in the method says so on purpose. The design assumes only reservedInfo can change while the screen is in the back stack. The other five come from the same login response, though. If UserManager runs again while this activity is hidden, for example after a re-login, the user comes back to the new reserved text next to the old IP, MAC and time. A security screen that mixes two logins is worse than one that is simply stale.

The second weakness is in showInfoDialog. It builds its message by string concatenation, and the comment there notes that a field still null turns into the text "null". Before any login response has arrived, or when the server leaves out a key, the dialog reads "上次登录IP：null". The activity has a quieter version of the same gap: setText(null) on a TextView gives an empty view. The label then stands next to nothing, with no sign whether the value is missing or just blank. The dialog also lists only the reserved text, IP and MAC, so a user who opens it from a fragment gets half of what the screen shows.

I want one rule for turning a static into display text, used by both the screen and the dialog. I'll add a private static helper, displayValue. It returns a fixed placeholder, "--", when the value is null or only whitespace, and otherwise returns the value unchanged. I deliberately don't return the trimmed string, so a value with padding shows exactly as today. The placeholder becomes a private constant next to the fields, so both paths use the same text.

For the dialog I'll add a second small helper, appendLine. It takes the buffer, a label and a raw value, and appends the label, the display value and a newline. That keeps each line in its current shape, label then value then "\n", trailing newline on the last line included. The three existing labels stay in their current order. The three new ones, for time, address and machine, follow after them, so anyone used to the dialog still finds the first lines where they were. The title, the button text and the call to showConfirmDialog stay as they are.

For the screen, onResume will call showInfo instead of setting infoText alone, and showInfo will pass every field through displayValue. I also considered leaving init alone and making onResume the only place that fills the views. That means assuming the base class always calls init before onResume, which is probably true but lives in DelegateBaseActivity, not here. Keeping the showInfo call in init costs one extra round of six setText calls on first display. It also keeps the views filled even if that order ever changes, so I'll keep it and accept the duplicate call.

I thought about another route the code hints at: have the writers push into the screen, for example EarmarkedEitor or UserManager calling into a live Security instance. That would need a static reference to the activity, which leaks easily, and it would touch files outside this one. Re-reading in onResume is what the class already does for reservedInfo. Extending it to all fields fits the existing design and needs nothing from callers. The statics keep their names, types and public visibility, so UserManager and EarmarkedEitor compile and behave exactly as before.

Here is an example. Say UserManager has set lastLoginIp to "10.0.0.5" and lastLoginMac to "" because the server sent an empty LAST_MAC, while reservedInfo is still null. Today the dialog reads "预留信息：null\n上次登录IP：10.0.0.5\n上次登录MAC：\n". Afterwards it reads "预留信息：--\n上次登录IP：10.0.0.5\n上次登录MAC：--\n", followed by three more lines for time, address and machine, each showing either its value or "--". On the screen, tv_infomation and tv_mac would show "--" instead of being blank.

Second example: the screen is open with loginTime "2024-01-02 09:30". The user leaves, and a new login response sets loginTime to "2024-01-03 08:15". Today tv_time still shows the 2nd when the user returns, because onResume only touches infoText. Afterwards onResume runs showInfo and tv_time shows the 3rd.

One behaviour changes that a user could notice beyond the placeholder. If EarmarkedEitor saves an empty reserved text, the screen now shows "--" where it used to be blank. I think that is right: an empty reserved message is exactly the case where the user should see that nothing is set. A value of only spaces also counts as missing, since it looks empty anyway. retainedFlag is still unused here. I don't know what its values mean, and guessing at them in a security summary would be worse than leaving it out.

Some comments become false and need updating. The file header says init copies the fields once and onResume re-reads only reservedInfo. It also has to mention the placeholder and that the dialog now lists all six values. The comment inside onResume needs to give the new reason for calling showInfo. The comment in showInfoDialog about "null" appearing in the text no longer holds and should say what happens instead.

A test should pin down three things. First, with every static null, showInfoDialog produces six lines, each ending in "--". Second, after the activity has resumed once, changing lastLoginIp and resuming again updates tv_ip, not just tv_infomation. Third, a non-empty value such as " abc " reaches the view unchanged, spaces included, so the helper can't start trimming real data. The existing test that opens the screen from the trade menu should still pass, since opening it still goes through init and onResume.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's security details, held in public static fields that other screens fill, and
- * links to AccountVerify for changing them. init copies every field into its view once. onResume
- * re-reads reservedInfo, so a value saved by EarmarkedEitor appears when the user comes back.
- * showInfoDialog uses the same statics to show a summary from a fragment without opening this
- * screen.
+ * links to AccountVerify for changing them. init and onResume both copy every field into its view,
+ * so a value saved by EarmarkedEitor or a newer login response appears when the user comes back.
+ * showInfoDialog uses the same statics to show a summary of all six values from a fragment without
+ * opening this screen. Both paths show EMPTY_VALUE for a value that is null or blank.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
@@ -32,6 +32,9 @@
 	public static int retainedFlag;
 	public static String lastLoginIp;
 	public static String lastLoginMac;
+	
+	/** Text shown in place of a value the login response did not supply. */
+	private static final String EMPTY_VALUE = "--";
 	
 	private RelativeLayout changeLayout;
 	private TextView ipView, macView, timeView;
@@ -70,27 +73,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshes only the reserved text; the other fields are shown once, in showInfo.
-		infoText.setText(reservedInfo);
+		// Re-reads every field, because UserManager or EarmarkedEitor may have changed them
+		// while this screen was hidden.
+		showInfo();
 	}
 	
 	private void showInfo(){
-		infoText.setText(reservedInfo);
-		machineView.setText(machineName);
-		timeView.setText(loginTime);
-		addressView.setText(loginAddress);
-		ipView.setText(lastLoginIp);
-		macView.setText(lastLoginMac);
+		infoText.setText(displayValue(reservedInfo));
+		machineView.setText(displayValue(machineName));
+		timeView.setText(displayValue(loginTime));
+		addressView.setText(displayValue(loginAddress));
+		ipView.setText(displayValue(lastLoginIp));
+		macView.setText(displayValue(lastLoginMac));
 	}
 	
 	/*在Fragment中调用*/
 	public static void showInfoDialog(BaseFragment fragment){
 		StringBuffer buffer = new StringBuffer();
-		// String concatenation turns a field that is still null into the text "null".
-		buffer.append("预留信息："+reservedInfo+"\n");
-		buffer.append("上次登录IP："+lastLoginIp+"\n");
-		buffer.append("上次登录MAC："+lastLoginMac+"\n");
+		// A field that is still null or blank shows as EMPTY_VALUE rather than the text "null".
+		appendLine(buffer, "预留信息：", reservedInfo);
+		appendLine(buffer, "上次登录IP：", lastLoginIp);
+		appendLine(buffer, "上次登录MAC：", lastLoginMac);
+		appendLine(buffer, "上次登录时间：", loginTime);
+		appendLine(buffer, "上次登录地址：", loginAddress);
+		appendLine(buffer, "上次登录机器：", machineName);
 		fragment.showConfirmDialog("安全信息", buffer.toString(), "确定", null, null, null, null);
+	}
+	
+	/* Appends one summary line: the label, the display value and a line break. */
+	private static void appendLine(StringBuffer buffer, String label, String value){
+		buffer.append(label).append(displayValue(value)).append("\n");
+	}
+	
+	/* Returns the value unchanged, or EMPTY_VALUE when it is null or only whitespace. */
+	private static String displayValue(String value){
+		if (value == null || value.trim().length() == 0) {
+			return EMPTY_VALUE;
+		}
+		return value;
 	}
 	
 	@Override
